In editing mode the chat list top bar compares only the size of the selection with the size of the visible list. It can therefore offer deselect-all while a visible conversation is unticked, and it offers deselect-all when nothing is there to select.

Users also need a way to invert the selection within the visible conversations. Select-all should reflect which conversations are actually selected, and it should be inactive when it has nothing to do. If some selected conversations are not in the current list, the subtitle should say how many, next to any connection notice, so the count in the title makes sense.

In editing mode the top bar decides between select-all and deselect-all with one comparison: `selected.value.size == visibleConversations.size`. That equals "every visible conversation is selected" only as long as the selection is a subset of the visible list. Nothing in this composable guarantees that. `selected` is a `MutableState` passed in from outside, and `visibleConversations` is a separate parameter that can change while editing is on, probably through filtering or because a conversation is removed.

The need for an invert command brings this to the surface. Without one, a user who wants everything except two conversations has to select all and then untick those two, and there is no quick way to flip an existing selection. Invert only makes sense relative to a defined set of rows, and the visible rows are the obvious choice. Once the bar has a command that works on ids, it would be odd for the button beside it to keep reasoning about counts.

Take visible ids 1, 2 and 3 with a selection of 1, 2 and 9, where 9 is not in the list. Under the present comparison both sizes are 3, so the button reads "取消全选" and a tap empties the selection, although row 3 was never ticked. With a membership check, 3 is missing from the selection, so the button reads "全选" and a tap leaves exactly 1, 2 and 3. Inverting that same starting selection gives only 3.

The opposite mistake exists too. With visible ids 1, 2 and 3 and a selection of 1, 2, 3 and 9, the sizes are 4 and 3, so today the button offers "全选" even though every row on screen is ticked. Checking that the selection contains all visible ids makes it offer "取消全选", and a tap clears all four ids, including 9. Clearing the hidden id as well is right, because the present deselect branch already assigns an empty set, and a button with that label should not leave something selected behind the user's back.

Empty sets need care, because `containsAll` on an empty collection is always true. With nothing visible and nothing selected, the present code compares 0 with 0 and offers an enabled "取消全选" that does nothing. I require the selection to be non-empty as well, so this case falls to "全选", and I disable the button because there is nothing to select. If the list is empty but ids 8 and 9 are still selected, the condition holds, the button reads "取消全选" and stays enabled, so the leftovers can be cleared without leaving editing mode.

There is a design choice about ids that are selected but not visible. Select-all could merge the visible ids into the selection, and invert could leave the hidden ones untouched. The existing comment says that the selection is replaced rather than merged, so that it holds exactly the visible ids afterwards, and I want to keep that rule. Whatever acts on the selection is probably a batch operation, and carrying unseen conversations into it through a bulk command is the riskier choice. Invert follows the same rule by subtracting the selection from the visible ids, which can never yield a hidden one.

Until one of those commands is used, though, hidden ids do count in the title, because the title prints `selected.value.size`. A user may read "已选择 3 项" while seeing two ticks. Changing the title's number would hide the fact that a third conversation is still selected, so I leave the title alone and let the subtitle explain the difference, for example "1 项不在当前列表". The count is computed only while editing, so a leftover selection cannot put this text into the normal bar.

The subtitle already has a job: it is null when connected and "未连接" otherwise. Neither message should displace the other, since losing the connection matters in editing mode too. I join whichever parts apply with a separator and return null when there are none. A disconnected bar with one hidden selection shows "未连接 · 1 项不在当前列表", while the two cases that exist today keep their exact results.

All of this needs the visible ids, so I derive that set once at the top of the composable and use it for the label, the invert command and the hidden count. I considered wrapping it in `remember` keyed on `visibleConversations`, but if a caller passes a list that is mutated in place, the key may compare equal and the ids go stale. Mapping a chat list to a set of ids is cheap enough to do on each recomposition.

Both bulk buttons must respect `busy` just as the select-all button does today, so invert is disabled while a batch runs and also when no rows are visible. The signature of `ChatListTopBar` stays as it is, so callers need no adjustment. What I still have to check by eye is layout: editing mode now has two text buttons on the right beside a centred title, and a narrow screen with a large font size could get tight.

The three decisions are plain functions of sets, a count and a boolean, so I make them `internal` top-level functions that tests can call without composing any UI. Tests should pin down the equal-size case with a hidden id, the superset case, both empty-list cases, an invert that drops a hidden id, and an invert of a full selection, which gives an empty set. For the subtitle, the four combinations of connected or not and zero or one hidden selection are enough, with null expected when connected and nothing is hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds the chat list top bar, whose title, left slot and right actions switch between normal and
- * editing modes. In editing mode it shows the selection count, a select-all toggle and a finish
- * button, and both buttons are disabled while busy. In normal mode it shows an edit button, a
- * reconnect button while state reports no connection, and an add button. State is shared through
+ * editing modes. In editing mode it shows the selection count, a select-all toggle, an invert
+ * button and a finish button, all disabled while busy. Select-all and invert work on the visible
+ * conversations, and the subtitle counts selected ones that are not among them. In normal mode it
+ * shows an edit button, a reconnect button while state reports no connection, and an add button.
+ * State is shared through
  * the MutableState holders passed in rather than kept locally, so the edit bar and list see the
  * same selection.
  */
@@ -36,6 +38,10 @@
     viewModel: ChatListViewModel,
     showCreateActions: MutableState<Boolean>,
 ) {
+    // The selection can hold conversations that are not visible, so ids are compared, not sizes.
+    val visibleIds = visibleConversations.map { it.convId }.toSet()
+    val hiddenSelectedCount = if (editing) (selected.value - visibleIds).size else 0
+
         TelbenexTopBar(
         title = if (editing) {
             "已选择 ${selected.value.size} 项"
@@ -44,10 +50,9 @@
         },
         navigationIcon = {
             if (editing) {
-                // Select-all is judged only by comparing sizes. With 3 visible and 3 selected, the
-                // button reads as deselect-all and clears the set. With 0 visible and 0 selected,
-                // sizes also match, so it shows deselect-all.
-                val allSelected = selected.value.size == visibleConversations.size
+                // With nothing visible and nothing selected there is nothing to toggle, so the
+                // button is disabled. Ids left over from an emptied list can still be cleared.
+                val allSelected = selectionCoversVisible(selected.value, visibleIds)
                 TextButton(
                     onClick = {
                         selected.value = if (allSelected) {
@@ -55,10 +60,10 @@
                         } else {
                             // The selection is replaced rather than merged, so afterwards it holds
                             // exactly the currently visible ids.
-                            visibleConversations.map { it.convId }.toSet()
+                            visibleIds
                         }
                     },
-                    enabled = !busy.value,
+                    enabled = !busy.value && (allSelected || visibleIds.isNotEmpty()),
                 ) { Text(if (allSelected) "取消全选" else "全选") }
             } else {
                 // Close any open swipe row before entering edit mode
@@ -67,10 +72,17 @@
                 }
             }
         },
-        subtitle = if (state.value.connected) null else "未连接",
+        subtitle = chatListSubtitle(state.value.connected, hiddenSelectedCount),
         centerTitle = true,
         actions = {
             if (editing) {
+                // Like select-all, inverting leaves only visible ids in the selection.
+                TextButton(
+                    onClick = {
+                        selected.value = invertVisibleSelection(selected.value, visibleIds)
+                    },
+                    enabled = !busy.value && visibleIds.isNotEmpty(),
+                ) { Text("反选") }
                 // Finishing leaves edit mode and empties the selection, so the next edit session
                 // starts with nothing selected.
                 TextButton(
@@ -101,3 +113,26 @@
         },
     )
 }
+
+/**
+ * True when something is selected and no visible conversation is missing from the selection. Also
+ * true for a selection left over after the visible list became empty.
+ */
+internal fun selectionCoversVisible(selected: Set<Long>, visibleIds: Set<Long>): Boolean =
+    selected.isNotEmpty() && selected.containsAll(visibleIds)
+
+/** The visible ids that are not selected yet; selected ids that are not visible drop out. */
+internal fun invertVisibleSelection(selected: Set<Long>, visibleIds: Set<Long>): Set<Long> =
+    visibleIds - selected
+
+/**
+ * Subtitle of the top bar, or null when there is nothing to report. Selected conversations that
+ * are not visible still count in the title, so the subtitle accounts for the difference.
+ */
+internal fun chatListSubtitle(connected: Boolean, hiddenSelectedCount: Int): String? {
+    val parts = listOfNotNull(
+        if (connected) null else "未连接",
+        if (hiddenSelectedCount > 0) "$hiddenSelectedCount 项不在当前列表" else null,
+    )
+    return if (parts.isEmpty()) null else parts.joinToString(" · ")
+}
